openUserVoip gives the page little to go on when the call arguments are bad. If neither "userId" nor "userIds" is given, the request still goes ahead as a single-user call with no callee. A "userIds" list with a blank entry, such as ["a",""], is passed on as if it were valid. The log lines for a bad "userIds" or "type" do not show the value that failed.

The wanted behaviour is to reject a request with no target, through the normal failure and report path. A list with blank entries should fail like malformed JSON does. The logs should name the offending input.

Today invoke makes one early check: the agent id. When `isAgentConfigRequired()` is true and the id is 0, it calls `notifyFail(callbackId, "need_agent_config")` and `report(this.reportKey, startMillis, 1)`, then returns. After that it reads `userId` and `userIds`. An empty `userIds` sends the request to `startSingleUserVoip`, whether or not `userId` holds anything. So a page that sends no target at all reaches `OpenApiJsUtil.openUserVoip` with a null `userId`. What happens after that depends on code further down, and the page never gets a clear reason. This is the main gap I want to close.

My fix is to check the target in invoke, right after `noUserIds` is computed. If `userIds` and `userId` are both empty, the request fails with "need_user_id" and is reported with 1, the same way the agent-config failure is reported. Doing this in invoke, and not inside `startSingleUserVoip`, means no callback object is created for a request that is already invalid. It also keeps every up-front rejection in one place with one reporting path. Since two failures now share the notify-then-report sequence, I move it into a small private helper that keeps the existing order: notifyFail first, then report. The agent-config failure uses the helper too, so its message and report value do not change. A page calling with neither argument now gets a failure that says "need_user_id" where it used to get whatever the call path did with null. That is the one difference a caller will notice on this path. The class header comment describes the routing, so I extend it to mention this case.

The multi-user path has a related gap. Gson turns `["a",""]` into a two-element array, and `AppContext.isEmpty` presumably treats that as non-empty, so `openMultiUserVoip` receives a blank id. JSON that is malformed, or that is the literal "null", already ends up failing through `callback.onError(2)`. A blank entry is just as unusable, so it should fail the same way. I add a scan after the emptiness check that calls `onError(2)` at the first null or empty entry and returns. I reuse code 2 on purpose. The callback class already gives that code some meaning for the page, and a new code would mean changing a class I should not touch here. The comment above the parse says which inputs reach onError(2), so I extend it to cover the blank-entry case.

I also considered dropping blank entries quietly and calling with the rest. I decided against it. A caller who builds a list with a hole in it most likely has a bug, and placing a call to fewer people than asked would hide that bug. Rejecting the whole list matches how malformed JSON is handled.

The log messages are the other weak spot. The Gson catch logs "jsapi userids error" but not the string that failed to parse. The type catch in `startSingleUserVoip` logs only the exception through `Logger.e`. I change both to the three-argument `Logger.d(tag, message, throwable)` form the file already uses, with the raw input in the message. For the blank-entry rejection I pass a fresh `IllegalArgumentException` that names the index. That way the same logger call works without an existing exception, and I don't depend on a logger overload the file does not already use.

For the type parse I narrow the catch from `Exception` to `NumberFormatException`. That is the only exception `Integer.parseInt` throws for bad text, and the catch only runs when `typeText` is non-empty. The fallback to -1 stays, so the comment that "abc" falls back to -1 is still true and the value passed to `openUserVoip` does not change.

Two examples show the effect. With no "userId" and no "userIds", today the code reaches `openUserVoip` with a null id. After the change the page gets "need_user_id", the report gets `startMillis` and 1, and no voip call is attempted. With `userIds` set to `["a",""]`, today `openMultiUserVoip` receives both entries. After the change `onError(2)` fires and the log records "blank entry at index 1" along with the raw JSON.

Some cases stay the same. A non-empty `userIds` still takes the multi path even when `userId` is empty, because the new check requires both to be empty. A non-empty `userId` with no `userIds` still takes the single path. `isVideo` parsing is not touched. The `if (noUserIds)` / `if (!noUserIds)` routing below the new check is left as it is.

Tests should cover the following. Both arguments missing gives "need_user_id" with report value 1, and neither voip entry point is called. `["a",""]` and `[null]` both give onError(2). `["a","b"]` still reaches `openMultiUserVoip` with both ids. Malformed JSON still gives onError(2). A type of "abc" still passes -1. The agent-config failure still sends "need_agent_config" and reports 1.

I log the raw `userIds` and `typeText` only at debug level, next to the existing debug line. That is already how the file handles the "userIds" parse failure.

@@ -1,7 +1,8 @@
 /*
  * Exposes the "openUserVoip" JS API, which starts a voice or video call to one user or to several.
  * invoke first checks the agent id, then reads the call arguments from the Bundle. It takes the
- * multi-user path when "userIds" is non-empty and the single-user path otherwise. Each path passes
+ * multi-user path when "userIds" is non-empty and the single-user path otherwise; when neither
+ * "userIds" nor "userId" is given it fails with "need_user_id" before any call starts. Each path passes
  * a callback object holding this instance, the callback id and the start time, so the later result
  * is sent back to the page and timed from when invoke began.
  */
@@ -45,8 +46,7 @@
     }
     if ((isAgentConfigRequired()) && (agentId == 0))
     {
-      notifyFail(callbackId, "need_agent_config");
-      report(this.reportKey, startMillis, 1);
+      failInvoke(callbackId, "need_agent_config", startMillis);
       return;
     }
     String userId = args.getString("userId");
@@ -55,12 +55,27 @@
     // value means a voice call.
     boolean isVideo = "1".equals(args.getString("isVideo", "0"));
     boolean noUserIds = TextUtils.isEmpty(userIds);
+    if (noUserIds && TextUtils.isEmpty(userId))
+    {
+      // Neither target given: fail here instead of starting a call with no callee.
+      failInvoke(callbackId, "need_user_id", startMillis);
+      return;
+    }
     if (noUserIds) {
       startSingleUserVoip(userId, args, agentId, callbackId, isVideo, startMillis);
     }
     if (!noUserIds) {
       startMultiUserVoip(userIds, agentId, callbackId, isVideo, startMillis);
     }
+  }
+  
+  /**
+   * Rejects the invocation before any call starts: tells the page why and reports the failure.
+   */
+  private void failInvoke(String callbackId, String reason, long startMillis)
+  {
+    notifyFail(callbackId, reason);
+    report(this.reportKey, startMillis, 1);
   }
   
   private void startMultiUserVoip(String userIdsJson, long agentId, String callbackId, boolean isVideo, long startMillis)
@@ -71,13 +86,14 @@
       try
       {
         // For example "["a","b"]" parses to two ids; malformed JSON is caught below and leaves
-        // null, which then fails through onError(2).
+        // null, which then fails through onError(2), as does a list with a blank entry such as
+        // "["a",""]".
         userIds = new Gson().fromJson(userIdsJson, String[].class);
       }
       catch (Exception e)
       {
         e.printStackTrace();
-        Logger.d("I3rdJsInterface", "jsapi userids error", e);
+        Logger.d("I3rdJsInterface", "jsapi userids error, not a JSON string array: " + userIdsJson, e);
         userIds = null;
       }
 
@@ -85,6 +101,17 @@
       {
         callback.onError(2);
         return;
+      }
+
+      for (int i = 0; i < userIds.length; i++)
+      {
+        if (TextUtils.isEmpty(userIds[i]))
+        {
+          Logger.d("I3rdJsInterface", "jsapi userids error, blank entry at index " + i + ": " + userIdsJson,
+              new IllegalArgumentException("blank user id at index " + i));
+          callback.onError(2);
+          return;
+        }
       }
 
       OpenApiJsUtil.openMultiUserVoip(agentId, userIds, callback);
@@ -102,9 +129,9 @@
         {
           type = Integer.parseInt(typeText);
         }
-        catch (Exception e)
+        catch (NumberFormatException e)
         {
-          Logger.e("I3rdJsInterface", e);
+          Logger.d("I3rdJsInterface", "jsapi type error, not a number: " + typeText + ", falling back to -1", e);
           type = -1;
         }
       }
